Dismantle counts Strength levels wrongly when it sizes the slash. It uses the raw potion amplifier as the level, and Strength I has amplifier 0. A caster with Strength I therefore gets no extra slash health and no extra damage, and every higher level falls one step short. A negative amplifier makes things worse: it lowers the slash's health below the base and pushes the damage bonus below zero. Strength I should count as one level, every level should count once, and an odd amplifier should never make a slash weaker than casting with no Strength at all.

On tick 3 the cast builds a DismantleEntity, and one number, `strength`, drives two of its values. `strength` starts at 0. If the caster is a LivingEntity with the Strength effect (`MobEffects.f_19600_`), it is set to `m_19564_()` of that effect instance, which is the amplifier. The value then sets max and current health as `100 + strength * 10`. It also sets the slash's "cnt6" through `Math.min(strength, 5)`.

The comments next to those lines describe `strength` as a number of Strength levels: "100 plus 10 per Strength level" and "Each Strength level adds 10% damage in AIDismantle, up to five levels". An amplifier is not a level count. Strength I is amplifier 0, Strength II is amplifier 1, and so on, so the level is the amplifier plus one. The present code is off by one. A caster with Strength I gets exactly what an unbuffed caster gets. The lowest tier of the buff does nothing for this skill, and every higher tier is worth one tier less than the comments promise.

Here are some concrete values. With no effect, both versions give health 100 and cnt6 0. With Strength I (amplifier 0), the present lines give health 100 and cnt6 0. With the fix they give 110 and 1. With Strength III (amplifier 2), the present lines give 120 and 2, which is the "amplifier 2 gives 120" the health comment cites. With the fix they give 130 and 3. With Strength V (amplifier 4), the damage bonus now reaches the five-level cap, where before it stopped at 4.

The second weakness is the sign. An amplifier does not have to be non-negative. Effects given by commands or read back from saved data can carry a negative value. With amplifier -3 the present lines give health 70 and cnt6 -3. The max-health attribute and the current health then sit below the base, and "cnt6" probably shrinks damage in AIDismantle instead of raising it. `Math.min(strength, 5)` only caps the top and does nothing about the bottom. A large enough negative amplifier would even ask for negative health. A buff should never make the slash weaker than no buff, so the level should not go below zero.

I correct the count in one place, where `strength` is computed: `Math.max(0, amplifier + 1)`. Both consumers read the same variable, so health and the damage bonus agree on what a level is without touching either formula. The alternative is to add one separately inside the health expression and inside the "cnt6" store. That would repeat the correction and risk the two drifting apart again.

I also considered leaving `strength` as the amplifier and reading "cnt6" as "levels above the first". That would contradict both comments and would still leave Strength I useless, which is the actual problem. It is simpler to make the variable mean what the comments already say it means.

The upper end stays as it is. Health keeps scaling without a cap, as the health comment says, and "cnt6" keeps its `Math.min(..., 5)`. Only the zero point and the floor move. For amplifier 5 (Strength VI) health goes from 150 to 160 and cnt6 stays at 5. Everything else on the slash is untouched: size, position, rotation, powers and animation.

Two comments become false and need mending. The health comment's worked example "amplifier 2 gives 120" is now 130, so I restate it in terms of Strength I and Strength III. I extend the "cnt6" comment to say that Strength I already adds one step and Strength V reaches the cap. I also add a short comment at the computation that explains the plus one and the floor, so nobody later "simplifies" it back to the raw amplifier.

The effect for callers is limited to casters that carry Strength. The skill slot that calls `execute` passes the same arguments as before. The tick schedule of swing on tick 1, fire on tick 3 and clear "skill" after tick 8 does not change. Casters without the effect get identical slashes. The stored keys keep their names and types, so whatever AIDismantle reads from "cnt6" still arrives as a double, now one higher for buffed casters and never negative. How AIDismantle applies it should still be checked, but the comment says 10% per level, and that is probably the right input for it.

A test should spawn a slash from a caster with no effect and check that health is 100 and "cnt6" is 0. With Strength I (amplifier 0) it should see 110 and 1. With amplifier 4 it should see 150 and 5. With amplifier 9 it should see 200 with "cnt6" held at 5. With a negative amplifier such as -3 it should see 100 and 0. A player caster and a mob caster should both be covered, since the check only needs a LivingEntity.

@@ -58,9 +58,11 @@
 
 		// On a client level tick 3 passes and no slash is made.
 		if (cnt1 == 3 && world instanceof ServerLevel level) {
+			// Strength I has amplifier 0, so the level is the amplifier plus one. A negative
+			// amplifier counts as no Strength at all rather than shrinking the slash.
 			int strength = 0;
 			if (entity instanceof LivingEntity living && living.m_21023_(MobEffects.f_19600_))
-				strength = living.m_21124_(MobEffects.f_19600_).m_19564_();
+				strength = Math.max(0, living.m_21124_(MobEffects.f_19600_).m_19564_() + 1);
 			// For an entity size of 1 the slash gets a SIZE attribute of 1.5 and a stored "size"
 			// of 4.5.
 			double size = 1.5 * ReturnEntitySizeProcedure.execute(entity);
@@ -85,13 +87,14 @@
 				SetRangedAmmoProcedure.execute(entity, slash);
 				// No AI of its own: AIDismantle alone moves it, step by step.
 				slash.m_21557_(true);
-				// Max and current health both become 100 plus 10 per Strength level, so amplifier
-				// 2 gives 120.
+				// Max and current health both become 100 plus 10 per Strength level, so Strength I
+				// gives 110 and Strength III (amplifier 2) gives 130.
 				slash.m_21051_(Attributes.f_22276_).m_22100_(100 + strength * 10);
 				slash.m_21153_(100 + strength * 10);
 				slash.m_21051_(JujutsucraftModAttributes.SIZE.get()).m_22100_(size);
 				slash.getPersistentData().m_128347_("size", size * 3);
-				// Each Strength level adds 10% damage in AIDismantle, up to five levels.
+				// Each Strength level adds 10% damage in AIDismantle, up to five levels, so Strength
+				// I already adds 10% and Strength V reaches the cap.
 				slash.getPersistentData().m_128347_("cnt6", Math.min(strength, 5));
 				// The look vector is scaled by 3, so a flat look along +z stores 0, 0 and 3.
 				slash.getPersistentData().m_128347_("x_power", look.f_82479_ * 3);
